The conversion of invite entries into RelationUser objects sits deep inside the anonymous network callback in getInviteSuccessList, mixed with the success check and the reporting of the outcome. Its rules, including that an empty invite list still counts as loaded, can only be exercised by driving a service call. Restructure the class so that preparing the request, reporting the outcome and converting the entries are separate, and the conversion can be checked from a test in the same package without any network call. Callers must notice nothing: same results, same order, same callbacks.

Today getInviteSuccessList does everything in one run. It builds a BaseRequest, copies the token from the current user into it, enqueues the call, and then, inside onResponse, takes the invite list from the response body, converts it entry by entry and hands the result to the callback. The conversion is the only real logic of this class, yet it sits in an anonymous Callback, under a success check, under a size check, inside a loop. To find out what the class promises about invite entries, I have to read past all the Retrofit plumbing first.

The nesting also has a practical cost. The rules worth protecting are that each entry goes through getRelationUser with false, that the order of the entries is kept, and that an empty list is reported through onLoaded rather than onDataNotAvailable. None of them depends on a network, but none can be reached without a response arriving through the enqueued callback. A test would have to stand in for the service behind ApiEndpointClient, which is fetched through a static call, so it would probably need far more setup than the rule it checks.

I want the conversion in a static method of its own that takes the list of GetOldOtherUserV3Response and returns the list of RelationUser. It needs no state from the data source, so static fits, and package visibility is enough for a test without widening what the rest of the app can call. Request building moves to a small private method for the same reason of separation, but it stays private because there is little in it to pin down. What remains in onResponse is then just the decision: a successful response leads to onLoaded with the converted list, anything else to onDataNotAvailable.

I considered turning the anonymous Callback into a named nested class as well. That would re-indent both handler methods and add a field and a constructor only to carry the callback, while the conversion would still need its own method to be reachable. Leaving the anonymous class in place keeps the asynchronous part recognisable. Moving the conversion into the response class is another possibility, but it would spread one data source's choice of false into a type that other code probably uses too.

The check for size greater than zero can go. With an empty invite list, the present code creates an empty ArrayList, skips the block and calls onLoaded with that empty list; in the new form the loop runs zero times and onLoaded receives the same empty list. With three entries A, B and C, both forms call getRelationUser(false) on A, then B, then C, and deliver three RelationUser objects in that order. The check never affects the result, so dropping it removes a level of nesting and nothing else.

I am not adding tolerance for a missing list. If getInviteList returned null, the present code would fail at inviteList.size(); the new loop would fail on the same null, still inside onResponse and still before onLoaded. Deciding whether that should count as unavailable is a separate question, and slipping an answer in here would break the promise that behaviour stays put. The request is also still prepared before the service is asked for, so the token is read at the same point as now. InviteFriendTestRepository calls getInviteSuccessList and InviteFriendTestHelper creates the data source without arguments, and both keep working because neither the signature nor construction changes.

The explanatory comments have to move along with the code they describe, and the header should mention the separation so nobody folds the steps back together. A test should pin down three things on the conversion: an empty input gives an empty, non-null list; several entries come back in their original order and number; and each entry is asked for its RelationUser with false. The success and failure branches around it keep their current shape, so they need no new coverage for this.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's invite list and converts each entry into a RelationUser before passing the list
  * to the callback. The request is asynchronous; a failed call or unsuccessful response ends in
- * onDataNotAvailable.
+ * onDataNotAvailable. Preparing the request and converting the entries are kept apart from the
+ * network callback, so the conversion can be checked without a call.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -31,27 +32,14 @@
 
     @Override
     public void getInviteSuccessList(@NonNull OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<RelationUser>> callback) {
-        BaseRequest request = new BaseRequest();
-        request.setToken(currentUser.getToken());
+        BaseRequest request = createRequest(currentUser);
         ApiEndpointClient.getApiService().getAllInviteList(request).enqueue(new Callback<HttpResponse<GetAllInviteListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetAllInviteListResponse>> call, Response<HttpResponse<GetAllInviteListResponse>> response) {
                 if (HttpRequestUtil.isResponseSuccess(response)){
                     List<GetOldOtherUserV3Response> inviteList = response.body().getData().getInviteList();
 
-                    // A new list is built so the callback receives RelationUser objects. An empty
-                    // invite list still reaches onLoaded, as an empty list, not
-                    // onDataNotAvailable.
-                    List<RelationUser> data = new ArrayList<>();
-                    if (inviteList.size() > 0){
-                        for (GetOldOtherUserV3Response item : inviteList){
-                            // Every entry is converted with the same false argument to
-                            // getRelationUser.
-                            data.add(item.getRelationUser(false));
-                        }
-                    }
-
-                    callback.onLoaded(data);
+                    callback.onLoaded(toRelationUsers(inviteList));
                 }else {
                     callback.onDataNotAvailable();
                 }
@@ -63,4 +51,24 @@
             }
         });
     }
+
+    private static BaseRequest createRequest(OldUser currentUser) {
+        BaseRequest request = new BaseRequest();
+        request.setToken(currentUser.getToken());
+        return request;
+    }
+
+    /**
+     * Converts the invite entries into a new list of RelationUser objects, in the same order.
+     * An empty invite list gives an empty list, which still counts as loaded data and is not
+     * a case for onDataNotAvailable.
+     */
+    static List<RelationUser> toRelationUsers(List<GetOldOtherUserV3Response> inviteList) {
+        List<RelationUser> data = new ArrayList<>();
+        for (GetOldOtherUserV3Response item : inviteList){
+            // Every entry is converted with the same false argument to getRelationUser.
+            data.add(item.getRelationUser(false));
+        }
+        return data;
+    }
 }
